The filter screen can only drop a chosen community or part through the toolbar reset, which wipes both. A user who wants to keep one filter and drop the other has to reset everything and pick again. Each input should be clearable on its own.

Today the only way to undo a selection is the right toolbar action. Its onRightClick sets both `community` and `part` to null and blanks both `partInput` and `communityInput` at once. Tapping either input only opens its picker: the router activity for the community and `SelectPartFragment` for the part. Nothing removes a single selection. Suppose a user has picked a community and a part, and then wants to filter by the part alone. They must reset both and go through `SelectPartFragment` again just to get back the part they already had.

I want a long press on an input to clear that input's selection only. A long press leaves the existing tap behaviour alone and needs no new widget in the layout. The reset action already has the right clearing steps, just done for both sides together. So I split them into two small private helpers, `clearCommunity` and `clearPart`. Each sets its field to null and empties its input. The reset calls both, and each long-press listener calls one. That keeps the two paths from drifting apart. A per-input clear button would mean touching the layout binding, which is more than this needs.

The long-press listeners return true, so the gesture is consumed and does not also fire the click that opens the picker. Long-pressing an input that is already empty just sets null and "" again, which is harmless. The reset still ends in the same state as before: both fields null and both inputs empty. Only the order of the four steps changes, and nobody can see that. A test should select both filters, long-press the community input, and check two things. First, `community` is null and its text is empty. Second, `part` and the part text are untouched.

Take a community named A plus a part whose full name is B. Today the only way to drop A is the reset, which leaves both fields null, and B has to be picked again. After the change, long-pressing the community input leaves `community` null and `part` still B. Confirming then probably searches with community id 0 and B's value as the region.

@@ -66,10 +66,8 @@
     statusBarToolbar.showRightText("重置", new FixStatusBarToolbar.ToolbarClickListener() {
       @Override
       public void onRightClick() {
-        community = null;
-        part = null;
-        binding.partInput.setText("");
-        binding.communityInput.setText("");
+        clearCommunity();
+        clearPart();
       }
 
       @Override
@@ -79,8 +77,17 @@
     });
 
     binding.communityInput.setOnClickListener(v -> ARouter.getInstance().build("/community/CommunityMainActivity").withBoolean("all_community", false).navigation(_mActivity, 1));
+    // A long press clears only this selection and keeps the other one.
+    binding.communityInput.setOnLongClickListener(v -> {
+      clearCommunity();
+      return true;
+    });
 
     binding.partInput.setOnClickListener(v -> startForResult(SelectPartFragment.newInstance(), 2));
+    binding.partInput.setOnLongClickListener(v -> {
+      clearPart();
+      return true;
+    });
 
     binding.determineButton.setOnClickListener(new NoDoubleClickListener() {
       @Override
@@ -101,6 +108,16 @@
         start(fragment);
       }
     });
+  }
+
+  private void clearCommunity() {
+    community = null;
+    binding.communityInput.setText("");
+  }
+
+  private void clearPart() {
+    part = null;
+    binding.partInput.setText("");
   }
 
   @Override
